The launch walk reports the game page only through the last URL given to the WebView's loadUrl. A page that is handed to the WebView as data, through loadDataWithBaseURL or loadData, prints "Game URL loaded: null". That reads as if nothing was shown. Any extra HTTP headers sent with the URL are also never printed. The output should say how the page actually got into the WebView: the URL with its headers, or the data load with its base URL, MIME type, encoding and size. It should also say plainly when nothing was loaded at all.

After building the game activity and idling the main looper, the start test takes the WebView from webView1 and asks its shadow for getLastLoadedUrl. It prints that one value as "Game URL loaded: ...", then checks the two JS bridge names. That line is the only view the harness gives of what the game page is. In Robolectric's ShadowWebView, the last loadUrl URL, the last loadDataWithBaseURL call and the last loadData call are probably each kept apart. A page that arrives as markup through either data call leaves the URL unset.

So take a game activity whose only load is loadDataWithBaseURL with a base URL, HTML text and "text/html". Today the run prints "Game URL loaded: null". That looks the same as an activity that never loaded anything, and someone reading the output could wrongly decide the page setup is broken. In the other direction, a loadUrl call that carries extra headers shows the URL but drops the headers, which may be part of how the page is served.

I want the report to cover every way a page can get in. The URL line stays exactly as it is today, null included, so anyone already reading "Game URL loaded:" sees no change. Under it go new lines: the extra headers when a URL was loaded with a non-empty header map, a line for a data load with a base URL, and a line for a plain data load. If all three are missing, a final line says nothing was loaded into the WebView. That way a null URL no longer has to stand in for "nothing happened".

I thought about an else-if chain that prints only one kind of load. But the shadow keeps each kind separately, and an activity could call loadUrl and later load data, or the other way round. The shadow does not record which came last across kinds. Printing every kind that happened claims nothing the shadow cannot back up. I also thought about leaving the lines inline in start, but that test is already a long sequence of steps. Moving the reporting into a private static printPageLoad keeps start readable and leaves the call where the URL print used to be. A second small helper, describeData, formats the data's length in characters, its MIME type and its encoding, so both data lines use the same wording. The data itself is not printed. A full HTML page would swamp the output, and the length is enough to show something real was handed over.

Edge cases. getLastAdditionalHttpHeaders is probably null when loadUrl was called without headers, and it may keep an old map, so the headers line is only printed when a URL exists and the map is non-null and non-empty. A data load's data, MIME type or encoding can each be null. The length falls back to 0 for null data, and the other two print as "null" through string concatenation, which is harmless. The base URL of loadDataWithBaseURL may be null too and prints the same way.

Examples. A game activity that calls loadUrl with a URL and no headers prints the same single URL line as today, and nothing else. An activity that only calls loadDataWithBaseURL with a base URL, a 120-character HTML string, "text/html" and "utf-8" used to print "Game URL loaded: null". Now it prints that line followed by "Game data loaded with base URL: <base> (120 chars, text/html, utf-8)". An activity that loads nothing prints the null URL line and then "Nothing was loaded into the WebView".

Other needed changes: the helper's signature needs a Map import, and the file's opening comment, which lists what the walk inspects, should mention that it now says whether the page came from a URL or from data. The JS interface loop and every earlier step stay as they are.

A check for this would run the walk against an activity that loads by data and confirm that the data line appears with the right length and MIME type. It would also confirm that an activity that loads by URL still prints exactly the line it prints now.

@@ -3,7 +3,8 @@
  * runnable either as a JUnit test or through main. The start test reads the launcher activity from
  * the package manager, answers any permission request it made with grants, and idles the main
  * looper. It then builds whichever activity the splash started and inspects the WebView inside
- * that activity's webView1 container. Each step depends on the one before: the next activity is
+ * that activity's webView1 container, reporting whether its page was loaded from a URL or handed
+ * over as data. Each step depends on the one before: the next activity is
  * read only after permissions are answered and queued main-thread work has run.
  */
 package com.welbedex.shell;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -81,11 +84,43 @@
         WebView webView = (WebView) ((ViewGroup) game.findViewById(R.id.webView1)).getChildAt(0);
         ShadowWebView shadowWebView = shadowOf(webView);
         System.out.println("Activity shown: " + game.getClass().getName());
-        System.out.println("Game URL loaded: " + shadowWebView.getLastLoadedUrl());
+        printPageLoad(shadowWebView);
         // A name the page never registered gives null and prints none.
         for (String name : new String[]{"CXJSCore", "CXJSCore1_1_1"}) {
             Object bridge = shadowWebView.getJavascriptInterface(name);
             System.out.println("JS interface " + name + ": " + (bridge == null ? "none" : bridge.getClass().getName()));
         }
     }
+
+    /**
+     * Prints how the game page reached the WebView. The URL line is always printed, null when
+     * loadUrl was never called; headers sent with that URL, and any page handed over as data
+     * through loadDataWithBaseURL or loadData, follow on their own lines. The shadow keeps each
+     * kind separately, so every kind that happened is printed, not only one of them.
+     */
+    private static void printPageLoad(ShadowWebView shadowWebView) {
+        String url = shadowWebView.getLastLoadedUrl();
+        System.out.println("Game URL loaded: " + url);
+        Map<String, String> headers = shadowWebView.getLastAdditionalHttpHeaders();
+        if (url != null && headers != null && !headers.isEmpty()) {
+            System.out.println("Extra headers: " + headers);
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = shadowWebView.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            System.out.println("Game data loaded with base URL: " + withBase.baseUrl
+                    + " (" + describeData(withBase.data, withBase.mimeType, withBase.encoding) + ")");
+        }
+        ShadowWebView.LoadData data = shadowWebView.getLastLoadData();
+        if (data != null) {
+            System.out.println("Game data loaded: " + describeData(data.data, data.mimeType, data.encoding));
+        }
+        if (url == null && withBase == null && data == null) {
+            System.out.println("Nothing was loaded into the WebView");
+        }
+    }
+
+    // The data itself is not printed, only its length, so a whole page does not flood the output.
+    private static String describeData(String data, String mimeType, String encoding) {
+        return (data == null ? 0 : data.length()) + " chars, " + mimeType + ", " + encoding;
+    }
 }
